The POS pattern search field fails silently when it is misused. If appendGuidFilter runs before applyFilter, the branch restriction is wiped out later without any sign. If it runs twice, the same GUID clause is appended again. buildPatternFilter accepts a null, blank or dot-terminated prefix and produces broken SQL such as "null.PosPatternsGUID" or "Pos..PosPatternsGUID", which only fails later inside the database.

These mistakes should be reported immediately, where they happen, with messages that name the method and say how to fix the call. Correct callers must behave exactly as they do today.

The field has a strict calling order, but nothing enforces it. applyFilter sets tableName to "PosPatterns", fills in the name columns, resets extraWhere to "(IsView=1)" and then initializes. appendGuidFilter appends " and GUID in " plus AccountUtils.basePath to extraWhere when the user is locked to branches.

The header comment says appendGuidFilter must come after applyFilter, because applyFilter resets extraWhere. Getting that order wrong does not throw anything. The clause is just dropped, and the search list then shows every pattern instead of the branch's own patterns. The mistake only shows up as wrong data in the list.

appendGuidFilter has a second trap, and its own comment admits it: a second call appends the clause again. It also declares a local named extraWhere that shadows the field. That makes the method harder to read, because this.extraWhere and extraWhere sit on the same line and mean different things.

buildPatternFilter splices its prefix argument straight into SQL: " and " + prefix + ".PosPatternsGUID in " + basePath. The callers pass "Pos" and "Pos2", which is fine. But a null prefix produces "null.PosPatternsGUID". A blank prefix produces a leading "." or " .". A prefix written as "Pos." produces "Pos..PosPatternsGUID".

None of these problems appear until the report query reaches the server, and only when the branch conditions happen to hold. So a broken call can pass every test run by an unrestricted user. That is why I want the argument checked on every call, before the branch tests, not only when the clause is actually built.

For the ordering problem I am adding a small private check, requireApplied. It throws IllegalStateException when tableName is not the value applyFilter sets, and the message names the method that was called too early. To keep the check and the assignment from drifting apart, I am moving the literal into a private constant, TABLE_NAME, which applyFilter now assigns. The value stays "PosPatterns", so the base class sees exactly what it sees today.

One alternative is to have appendGuidFilter quietly call applyFilter itself. But that needs the activity, and it would hide a caller bug rather than report it. Another option is to make a second append a silent no-op. That would hide the case where basePath changed between calls. I prefer failing loudly. The contract is already written down, and the report screens probably call the pair exactly once each during setup.

For the duplicate, I rename the local to clause. That also removes the shadowing. Before appending, I check whether this.extraWhere already contains that exact clause. If it does, the method throws IllegalStateException and tells the caller to run applyFilter again first.

The check only runs when the lock test actually produces a clause. So an unlocked user who calls the method twice still gets nothing appended and no error, just as today. If basePath changes between two calls, the new clause is a different string and is still appended. I accept that, because it reflects a deliberate new restriction rather than a repeat. The old comment claimed that a second call appends the clause again. That is no longer true, so I am rewriting it together with the header comment, which now lists the cases that throw.

For buildPatternFilter, the method throws IllegalArgumentException when the prefix is null or blank, saying which of the two it got. It also throws when the prefix ends with a dot, quoting the prefix and telling the caller to drop the dot. The existing "Bills" example in the javadoc stays, and I add a sentence about the rejection. The return value for valid prefixes does not change. Callers passing "Pos" or "Pos2" still get either "" or " and Pos.PosPatternsGUID in " or " and Pos2.PosPatternsGUID in " followed by basePath. I leave basePath as it is. It is probably a parenthesized GUID list prepared elsewhere, and checking its format is not this field's job.

Here are two worked examples. First, suppose the user is locked, allBranches is false, and basePath is a non-empty list, say L. A screen calls applyFilter and then appendGuidFilter twice. Today extraWhere ends up as "(IsView=1) and GUID in L and GUID in L", and onFilterChanged runs twice. With the new checks, the first call gives "(IsView=1) and GUID in L" and the second throws IllegalStateException. If the same screen instead called appendGuidFilter first, today the clause would be appended to whatever extraWhere held and then erased by applyFilter. Now the first call throws, and the message says applyFilter must come first.

Second, take buildPatternFilter("Pos.") with branches restricted, helper.isVisible set, an all-zero GUID and basePath L. Today it returns " and Pos..PosPatternsGUID in L". Now it throws IllegalArgumentException naming the bad prefix. With allBranches true, the same call returns "" today, so the bug stays hidden. Now it throws there too, and that is intended.

createLookupDialog and the rest of applyFilter stay untouched. Tests should cover four things. First, the valid call sequence yields the same extraWhere and the same pattern filter as before, for both locked and unlocked users. Second, appendGuidFilter before applyFilter throws IllegalStateException. Third, a repeated append throws only when a clause would actually be added, and calling applyFilter again allows a fresh append. Fourth, null, blank and dot-terminated prefixes are rejected regardless of the branch settings.

@@ -1,8 +1,10 @@
 /*
  * applyFilter sets the table, the name columns and the IsView filter with codes hidden, then
- * initializes. appendGuidFilter must follow it, because applyFilter resets extraWhere.
- * buildPatternFilter produces a clause for other queries, and createLookupDialog fills lists
- * through BillItemsLoader kind 13.
+ * initializes. appendGuidFilter must follow it, because applyFilter resets extraWhere; calling it
+ * before applyFilter, or appending the same clause twice without a new applyFilter, throws
+ * IllegalStateException. buildPatternFilter produces a clause for other queries and rejects a
+ * null, blank or dot-terminated prefix, and createLookupDialog fills lists through
+ * BillItemsLoader kind 13.
  */
 package acc.db.acclib;
 
@@ -33,13 +35,36 @@
 	}
 	
 	
+	private static final String TABLE_NAME = "PosPatterns";
+	
+	
+	/**
+	 * Throws IllegalStateException naming the calling method when applyFilter has not set this
+	 * field up yet, since applyFilter would later reset whatever the caller adds.
+	 */
+	private void requireApplied(String method)
+	{
+		if (!TABLE_NAME.equals(tableName))
+			throw new IllegalStateException("PosPatternsEdit." + method
+				+ " was called before applyFilter; call applyFilter first, because it resets the filter");
+	}
+	
+	
 	/**
 	 * Returns an empty string unless branches are restricted, helper.isVisible is set, the field's
 	 * GUID is all-zero and basePath is non-empty. With prefix Bills, the result is " and
-	 * Bills.PosPatternsGUID in " followed by basePath.
+	 * Bills.PosPatternsGUID in " followed by basePath. A null, blank or dot-terminated prefix
+	 * throws IllegalArgumentException whatever the branch settings are.
 	 */
 	public final String buildPatternFilter(String prefix)
 	{    
+		if (prefix == null || prefix.trim().equals(""))
+			throw new IllegalArgumentException("PosPatternsEdit.buildPatternFilter needs a table prefix such as Bills, got "
+				+ (prefix == null ? "null" : "a blank prefix"));
+		if (prefix.endsWith("."))
+			throw new IllegalArgumentException("PosPatternsEdit.buildPatternFilter expects the prefix without a trailing dot, got '"
+				+ prefix + "'");
+		
 		String extra = "";
 		if (AccountUtils.allBranches == false)
 		if (AccountUtils.helper.isVisible)
@@ -52,18 +77,23 @@
 	
 	public final void appendGuidFilter()
 	{
-		// This local shadows the field. The field gains the clause, and onFilterChanged runs, only
-		// when the lock test adds something; a second call appends the clause again.
-		String extraWhere = "";
+		requireApplied("appendGuidFilter");
+		
+		// The field gains the clause, and onFilterChanged runs, only when the lock test adds
+		// something. Appending the same clause again without a new applyFilter is refused.
+		String clause = "";
 		if (AccountUtils.helper.isLocked && !AccountUtils.allBranches)
 		if (!AccountUtils.basePath.equals(""))
 		{
-			extraWhere += " and GUID in " + AccountUtils.basePath;
+			clause = " and GUID in " + AccountUtils.basePath;
 		}
 		
-		if (!extraWhere.equals("")) 
+		if (!clause.equals("")) 
 		{
-			this.extraWhere += extraWhere; 
+			if (this.extraWhere != null && this.extraWhere.contains(clause))
+				throw new IllegalStateException("PosPatternsEdit.appendGuidFilter was already applied;"
+					+ " call applyFilter before appending the GUID filter again");
+			this.extraWhere += clause; 
 			onFilterChanged();
 		}
 		
@@ -72,7 +102,8 @@
 	
 	public final void applyFilter(BaseActivity2 activity)
 	{
-		tableName = "PosPatterns";
+		// appendGuidFilter checks this value to make sure it runs after applyFilter.
+		tableName = TABLE_NAME;
 		nameField = AppContext.getNameField();
 		nameFallbackField = AppContext.getAltNameField();
 
